Tapping the replay button for the last message often does nothing visible. When there is no last message yet, or its audio is not in the cache or is too short, the click returns silently. The user cannot tell whether the tap was ignored or the audio is simply not there. Replay should show a short notice in the user's interface language (Japanese, Korean, Chinese, or English otherwise) in each of these cases. The sign-in notice for saving a recording already behaves this way. A second tap during playback should stay silent, and saving should behave exactly as it does now.

The replay branch (case 15) has three silent exits. It returns when `getLastMessage()` yields null. It returns when `this_.replaying` is already set. After reading `callSession.audioCache` under `stateLock`, it returns when `wavBytes` is null or shorter than 2 bytes. Only the middle exit is reasonable without feedback, because the user just started playback and the screen is re-rendered through `renderCall`. The other two leave the button looking broken. Most likely the message arrived before its audio was cached, or no message exists yet.

The file already has a pattern for telling the user something in their language. The save branch (case 17) reads `this_.getUiLanguage()` and normalizes it with `Languages.normalizeLanguage`. It then switches on "ja", "ko" and "zh", falls back to English, and shows the result with `Toast.LENGTH_SHORT`. Replay should use the same mechanism so it behaves consistently.

Copying that switch twice more into case 15 would mean three near-identical blocks of about twenty lines each. Instead I am pulling the switch and the toast into one private instance method on the listener. It takes the raw UI language tag and the four texts, and it shows the toast on `this.activity`. Case 17 then calls it with its existing four strings, unchanged character for character. The save path still shows exactly the same message for each language. The normalization moves inside the helper. Case 17 still passes `normLanTag` on to `signIn` as before, and it still sets `pendingRecordingId` after the toast. So the order of toast, pending id and sign-in stays as it was.

I considered a single generic "nothing to replay" message for both replay exits. These are different situations, though: no message at all, versus a message whose audio is missing. Two messages cost little and tell the user whether to wait for a reply or give up on that one. The `replaying` exit stays silent on purpose. The existing comment says a second tap is meant to return there, and a toast on every extra tap during playback would be noise.

The missing-audio notice fires before any state changes. `replaying` is not set, `renderCall` is not called, and `cancelPending` on the engine is not touched. The comment above that check says the replay ends before any state changes. That remains true, and I extend it to mention the notice. The later `wavBytes.length < 2` test inside the playback block becomes no more reachable than it is today, so I leave it alone.

Take a Korean UI and a last message whose id has no entry in `audioCache`. Today `wavBytes` is null, the branch returns, and the screen does not change. With the change, the same tap shows the Korean missing-audio toast and returns, with `replaying` still false. Now take a Japanese UI with a signed-out session tapping save on a recording without saved audio. Today it shows "録音の保存にはログインが必要です。", stores the pending id and calls `signIn`. With the change it does exactly the same, only through the helper.

Edge cases: the helper switches on the normalized language, so it inherits whatever `Languages.normalizeLanguage` does with unusual tags. That function is probably the same one used elsewhere, and any tag it maps to something other than the three codes gets English. Calling `getUiLanguage()` in case 15 is new to that branch, but the save branch already calls it on the same activity. No new imports are needed, since `Toast` and `Languages` are already imported.

A test should check four things. First, with a null last message, a replay click shows the no-message toast and starts no thread. Second, with a one-byte cached array, the click shows the missing-audio toast and leaves `replaying` false. Third, with `replaying` already true, no toast appears. Fourth, a signed-out save still shows the same localized sign-in text and still passes the id to `signIn`.

@@ -137,28 +137,12 @@
                     if (userSigned) {
                         this_.saveRecording(accPass);
                     } else {
-                        String language = Languages.normalizeLanguage(normLanTag);
-                        String string_;
-                        switch (language) {
-                            case "ja":
-                                string_ = "録音の保存にはログインが必要です。";
-                                break;
-                            case "ko":
-                                string_ = "녹음 저장은 로그인 후 이용할 수 있어요.";
-                                break;
-                            case "zh":
-                                string_ = "登录后即可保存通话录音。";
-                                break;
-                            default:
-                                string_ = "Sign in to save your call recording.";
-                                break;
-                        }
-
-                        Toast.makeText(
-                                this_,
-                                string_,
-                                Toast.LENGTH_SHORT)
-                                .show();
+                        showLocalizedToast(
+                                normLanTag,
+                                "Sign in to save your call recording.",
+                                "録音の保存にはログインが必要です。",
+                                "녹음 저장은 로그인 후 이용할 수 있어요.",
+                                "登录后即可保存通话录音。");
 
                         // The id is stored as pending before sign-in starts, and it is also given
                         // to the ItemActionRunnable passed as the sign-in callback.
@@ -246,7 +230,16 @@
             case 15: {
                 MessageView lastMessage = this_.getLastMessage();
 
-                if (lastMessage == null) return;
+                // With no last message the user is told there is nothing to replay yet.
+                if (lastMessage == null) {
+                    showLocalizedToast(
+                            this_.getUiLanguage(),
+                            "There is no message to replay yet.",
+                            "再生できるメッセージはまだありません。",
+                            "다시 들을 메시지가 아직 없어요.",
+                            "暂无可重播的消息。");
+                    return;
+                }
                 if (this_.replaying) return;
 
                 byte[] wavBytes;
@@ -257,8 +250,16 @@
                 }
 
                 // If the audio is missing or shorter than 2 bytes, the replay ends before any
-                // state changes.
-                if (wavBytes == null || wavBytes.length < 2) return;
+                // state changes, after a notice that the audio is not available.
+                if (wavBytes == null || wavBytes.length < 2) {
+                    showLocalizedToast(
+                            this_.getUiLanguage(),
+                            "The audio for the last message is not available.",
+                            "最後のメッセージの音声は利用できません。",
+                            "마지막 메시지의 음성을 재생할 수 없어요.",
+                            "最后一条消息的音频不可用。");
+                    return;
+                }
 
                 // replaying is set and the call re-rendered before playback starts, so a second
                 // tap returns at the replaying check above.
@@ -331,4 +332,31 @@
             }
         }
     }
+
+    // Shows a short toast in the UI language; languages other than ja, ko and zh get English.
+    private void showLocalizedToast(final String uiLanguage, final String english, final String japanese,
+                                    final String korean, final String chinese) {
+        String language = Languages.normalizeLanguage(uiLanguage);
+        String string_;
+        switch (language) {
+            case "ja":
+                string_ = japanese;
+                break;
+            case "ko":
+                string_ = korean;
+                break;
+            case "zh":
+                string_ = chinese;
+                break;
+            default:
+                string_ = english;
+                break;
+        }
+
+        Toast.makeText(
+                this.activity,
+                string_,
+                Toast.LENGTH_SHORT)
+                .show();
+    }
 }
